The base fragment for the repair request state screens spreads its host wiring over three lifecycle callbacks. onAttach holds a nested instanceof block that casts the same context twice. onViewCreated reaches into the container inline. onDestroyView wraps the bar renewal in its own conditional. As a result, how the fragment links to its host and how it takes and gives back the shared title bar can only be understood by reading all three overrides together.

Please simplify this so that each concern lives in one clearly named place. Behaviour must stay exactly the same for subclasses and host activities.

Today the fragment links itself to its host inside onAttach. Only a host that is a RepairReqStateContainerView is linked. The code casts the context to that interface, stores it in mContainerView and calls setCurrentFragment(this). It then casts the same context again, this time to FragmentActivity, into a local variable, only to read getSupportFragmentManager() into mFragmentManager. All of this sits inside an if block, with a comment explaining that the host must also extend FragmentActivity. Separately, onViewCreated pulls the title bar out of mContainerView before calling super. onDestroyView calls super and then renews the bar inside a null check, with its own explanatory comment.

None of this is wrong. It is awkward, though, because the three callbacks each carry a piece of the same story: attach to the container, borrow its bar, hand the bar back. The inline casts and conditionals bury that story. The comments do the work that method names should do. The concrete subclass RepairReqStateListFragment overrides onAttach, onViewCreated and onDestroyView and calls super in each. So anyone reading the subclass has to dig through the base overrides to learn what super actually does.

My plan is to pull the attach logic into a private linkToContainer(Activity host). It uses a guard clause: a host that is not a RepairReqStateContainerView returns early. The rest runs flat. The second cast collapses into a single expression, ((FragmentActivity) host).getSupportFragmentManager(), so the one-use local goes away. The comment about the host contract moves into the method's javadoc, where it describes the method rather than an if block. onAttach then becomes super followed by one call.

For the title bar I plan a matching pair of private methods. takeToolBar() assigns mToolBarManager from mContainerView.getRepairReqStateToolBarView(). renewToolBar() returns early when mToolBarManager is null and otherwise calls renew(). onViewCreated keeps its ordering comment and calls takeToolBar() before super, so the bar is still set when the base class initializes the MVP parts. onDestroyView calls super and then renewToolBar(), in the same order as now. The comment about the bar outliving the fragment moves onto renewToolBar, where it still holds.

I considered making the helpers protected so subclasses could hook into them. I rejected that because it widens the override surface without any need. Subclasses already hook the public lifecycle methods, and they rely on the protected fields mContainerView and mToolBarManager and on the two public getters, all of which stay untouched. I also considered fetching the bar once in onAttach, which would remove the ordering dependency in onViewCreated. I rejected that as well. The container may not have built its bar yet while it is still attaching fragments during its own creation, and that would be a real change in behaviour, not a refactor. Making mToolBarManager lazy behind getToolBarManager() is out for a similar reason: subclasses probably read the protected field directly, and it would be null for them.

Two example hosts show that behaviour is preserved. First, a host that is a FragmentActivity implementing RepairReqStateContainerView. Today onAttach sets mContainerView to the host, calls setCurrentFragment with the fragment, and sets mFragmentManager to the host's support manager. After the change, linkToContainer passes the guard and performs the same three steps in the same order. Second, a plain Activity. Today the if is false, so nothing is set, mContainerView stays null, and onViewCreated throws a NullPointerException when it dereferences it. After the change, the guard returns early, mContainerView stays null, and takeToolBar throws the same exception at the same point, before super runs. Adding a guard there would silently change that failure, and that is not the point of this work.

Teardown behaves the same way. If onViewCreated obtained a bar, onDestroyView renews it exactly once after super. If the container handed back null, renewToolBar returns without calling anything, exactly as the current null check does. The bar reference is not cleared after renewal, because getToolBarManager() currently keeps returning it, and that must not change.

Nothing else needs to move. The FragmentActivity import is still used by the single cast. setCurrentFragment keeps receiving this, matching its RepairReqStateBaseFragment parameter on the container interface and in MalfunctionActivity. onBackPressed and the getters are not involved. The file header still describes the behaviour correctly, since registration, fragment manager lookup, bar fetching before super and renewal on view destruction all still happen in those callbacks.

A test should pin the observable lifecycle effects rather than the helpers. Attaching to a container host should call setCurrentFragment with the fragment and expose the host's support manager and the host through getContainerView(). Attaching to a plain Activity should leave getContainerView() null. After view creation, getToolBarManager() should return the container's bar. Destroying the view should call renew on that bar exactly once, and should call nothing when the container supplied null.

@@ -31,23 +31,30 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+        linkToContainer(context);
+    }
 
-        // Only a host that implements RepairReqStateContainerView is linked. The host must also
-        // extend FragmentActivity, and onViewCreated relies on mContainerView having been set
-        // here.
-        if(context instanceof RepairReqStateContainerView){
-            mContainerView = (RepairReqStateContainerView) context;
-            mContainerView.setCurrentFragment(this);
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            mFragmentManager = fragmentActivity.getSupportFragmentManager();
+    /**
+     * 关联所在Activity
+     * <p>
+     * Only a host that implements RepairReqStateContainerView is linked; any other host leaves
+     * mContainerView unset. The host must also extend FragmentActivity, and onViewCreated relies
+     * on mContainerView having been set here.
+     */
+    private void linkToContainer(Activity host) {
+        if(!(host instanceof RepairReqStateContainerView)){
+            return;
         }
+        mContainerView = (RepairReqStateContainerView) host;
+        mContainerView.setCurrentFragment(this);
+        mFragmentManager = ((FragmentActivity) host).getSupportFragmentManager();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The bar is taken before super so it is already set when the base class initializes the
         // MVP parts.
-        mToolBarManager = mContainerView.getRepairReqStateToolBarView();
+        takeToolBar();
 
         // ********************************************************************
         // *** init mvp
@@ -59,11 +66,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(mToolBarManager != null){
-            // The bar belongs to the container and outlives this fragment, so it is renewed when
-            // this fragment's view goes away.
-            mToolBarManager.renew();
+        renewToolBar();
+    }
+
+    /** 从所在Activity取得titlebar */
+    private void takeToolBar() {
+        mToolBarManager = mContainerView.getRepairReqStateToolBarView();
+    }
+
+    /**
+     * The bar belongs to the container and outlives this fragment, so it is renewed when this
+     * fragment's view goes away.
+     */
+    private void renewToolBar() {
+        if(mToolBarManager == null){
+            return;
         }
+        mToolBarManager.renew();
     }
 
     public RepairReqStateContainerView getContainerView() {
